When a role binding or ACL request is refused, the 403 only says the caller "is not permitted to do this" on the scope. It does not say whether AlterAccess or DescribeAccess was missing. For requests that carry several resource patterns, it does not say which of them the caller lacks rights on, so users must guess which part of a bulk request to drop. A refusal should name the missing operation and, for resource requests, the patterns that were refused. Callers should also be able to learn which patterns would be refused without catching the exception.

Today every refusal goes through `check(boolean permitted, caller, scope)`. It throws a `ForbiddenException` whose text is the caller, " is not permitted to do this on ", and the scope. `checkAlterCluster` and `checkDescribeCluster` pass in a single boolean. `checkAlter` collapses the whole collection into one boolean with `allMatch`. By the time `check` runs, everything that could explain the refusal is gone: which operation was asked for, and which resource failed.

This matters most for `checkAlter`. The role bindings resource probably calls it with `request.resourcePatterns`, which can hold many patterns. A user who owns some of them but not all gets the same sentence as one who owns none. That sentence says nothing about which pattern to take out of the request. The cluster-level checks have a smaller gap, but one still worth closing. A refusal from `checkDescribeCluster` reads the same as one from `checkAlterCluster`, even though SecurityAdmin passes the first and fails the second.

I want refusals from the cluster checks to name the operation. Refusals from resource checks should name the operation plus the refused patterns. The public `check(boolean, ...)` keeps its present wording. It is also used for `mayDescribeAny`, where there is no single operation-and-resource answer to give, so it should stay generic.

The obvious shortcut would be to keep `allMatch` and add the operation name to the message. That still hides the resources. A second option is to loop inside `checkAlter` and stop at the first failing resource. That names one pattern, so the user has to fix and retry one at a time. Collecting every refused pattern needs a full pass over the collection. That is no more work than the present code does when all patterns pass.

So I will compute the list of refused patterns as a value in its own right, and let the check methods throw when it is not empty. I will expose that list through public alter and describe variants. Resource classes can then report partial permission, or strip refused patterns before writing, without using exceptions for control flow. I am also adding a resource-level describe check next to `checkAlter`. Today only the alter side has one, and the two operations are meant to be symmetric throughout this class.

Computing the refused list also lets me ask the cluster question once. `mayAlter` is `mayAlterCluster(...) || covered(...)`, so `allMatch` over N resources can call the authorizer and the cluster access processor up to N times with the same arguments. The new helper asks `mayOnCluster` once for the requested operation. If that passes, nothing is refused. Otherwise it filters the resources through `covered`. The results are the same as before, because `mayOnCluster` is exactly what `mayAlterCluster` and `mayDescribeCluster` delegate to.

The empty collection needs care. The present comment notes that `allMatch` on an empty collection is true, so no exception is thrown. Because `allMatch` never calls its predicate then, the authorizer is not consulted either. I keep both. The helper returns an empty list for an empty input before asking `mayOnCluster`, and an empty refused list never throws. The old comment about `allMatch` no longer describes anything once `allMatch` is gone, so I am rewriting it to state the rule directly.

Message length is the next concern. A bulk request can carry a great many patterns, and an exception text that lists them all would be unwieldy in a 403 body. I will name at most ten patterns and then add " and N more". Ten is my own choice. It is enough to act on and small enough to read. I keep the refused patterns in the order the caller supplied them, so the message lines up with the request. If the request repeats a pattern, the list repeats it too. I will not deduplicate, because I do not want to rely on how `ResourcePattern` defines equality.

Each pattern is shown as its resource type, its pattern type and its name, joined with colons. The pattern type is a Kafka enum, so it prints as LITERAL or PREFIXED. The resource type is concatenated as-is, so the output depends on its `toString`, which probably prints the type name. I am formatting these three parts myself rather than relying on `ResourcePattern.toString`, whose layout I would have to check.

Here is an example. Alice holds ResourceOwner on Topic PREFIXED "app-" and nothing cluster-wide. She asks to alter Topic LITERAL "clicks" and Topic PREFIXED "app-x". Today `allMatch` fails on "clicks", and she gets "User:alice is not permitted to do this on" followed by the scope. With the new lines, `mayOnCluster` is false. `covers` accepts "app-x" because "app-x" starts with "app-", and rejects "clicks". The message becomes "User:alice is not permitted to AlterAccess on Topic:LITERAL:clicks in" followed by the scope, assuming the resource type prints as "Topic".

A second example: the same caller submits twelve literal topics, none of them under "app-". The refused list holds all twelve. The message names the first ten and ends with " and 2 more in " followed by the scope. A caller with cluster-wide AlterAccess, say a UserAdmin, gets an empty refused list after one `mayOnCluster` call, however many patterns are sent.

Caller-facing differences are limited to exception text. `checkAlterCluster` now says "is not permitted to AlterAccess on" plus the scope. `checkDescribeCluster` says the same with DescribeAccess. `checkAlter` names the refused patterns. Every path still throws `ForbiddenException`, so the HTTP status stays 403. `mayAlter`, `mayDescribe`, `mayDescribeAny` and the public `check` keep their behaviour and wording. The call sites in the ACL, lookup and role binding resources keep compiling and get the same allow or deny answers.

New imports are `java.util.List` and `java.util.stream.Collectors`. I will also extend the class comment so it states what a refusal reports.

Tests should cover several cases. An empty collection must throw nothing and must not reach the authorizer. A cluster-wide AlterAccess holder must pass any collection. A mixed request must produce a message that names only the uncovered pattern, in request order. More than ten refusals must give exactly ten names plus the remaining count. A DescribeAccess-only cluster role must be refused by `checkAlterCluster` with AlterAccess in the text. `checkDescribe` should accept a resource covered through a group's binding, matching what `mayDescribe` already does.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.core.SecurityContext;
@@ -30,7 +32,8 @@
  * SystemAdmin, which may do all on all) and the cluster roles that allow AlterAccess (UserAdmin)
  * may change every binding of the scope, and with DescribeAccess (also SecurityAdmin) read them.
  * A Resource role that allows AlterAccess or DescribeAccess (ResourceOwner) does so for the
- * resources that its patterns cover. Roles held through groups count.
+ * resources that its patterns cover. Roles held through groups count. A refusal names the
+ * operation that is missing and, for resources, the patterns that the caller may not touch.
  */
 public class RoleBindingAccess {
 
@@ -38,6 +41,9 @@
   public static final Operation DESCRIBE_ACCESS = new Operation("DescribeAccess");
 
   private static final ResourceType ALL_RESOURCE_TYPES = new ResourceType(AccessPolicy.ALL_RESOURCE_TYPES);
+
+  /** The most refused resources that a refusal names one by one; the rest are only counted. */
+  private static final int MAX_NAMED_RESOURCES = 10;
 
   private final Authorizer authorizer;
   private final AuthCache authCache;
@@ -81,16 +87,32 @@
   }
 
   public void checkAlterCluster(KafkaPrincipal caller, Scope scope) {
-    check(mayAlterCluster(caller, scope), caller, scope);
+    checkCluster(mayAlterCluster(caller, scope), caller, scope, ALTER_ACCESS);
   }
 
   public void checkDescribeCluster(KafkaPrincipal caller, Scope scope) {
-    check(mayDescribeCluster(caller, scope), caller, scope);
+    checkCluster(mayDescribeCluster(caller, scope), caller, scope, DESCRIBE_ACCESS);
   }
 
   public void checkAlter(KafkaPrincipal caller, Scope scope, Collection<ResourcePattern> resources) {
-    // allMatch on an empty collection is true, so no resources means no ForbiddenException.
-    check(resources.stream().allMatch(resource -> mayAlter(caller, scope, resource)), caller, scope);
+    // No resources means nothing is refused, so no ForbiddenException.
+    checkResources(deniedAlter(caller, scope, resources), caller, scope, ALTER_ACCESS);
+  }
+
+  public void checkDescribe(KafkaPrincipal caller, Scope scope, Collection<ResourcePattern> resources) {
+    checkResources(deniedDescribe(caller, scope, resources), caller, scope, DESCRIBE_ACCESS);
+  }
+
+  /** The resources whose bindings the caller may not change, in the order given. */
+  public List<ResourcePattern> deniedAlter(KafkaPrincipal caller, Scope scope,
+      Collection<ResourcePattern> resources) {
+    return denied(caller, scope, resources, ALTER_ACCESS);
+  }
+
+  /** The resources whose bindings the caller may not read, in the order given. */
+  public List<ResourcePattern> deniedDescribe(KafkaPrincipal caller, Scope scope,
+      Collection<ResourcePattern> resources) {
+    return denied(caller, scope, resources, DESCRIBE_ACCESS);
   }
 
   public void check(boolean permitted, KafkaPrincipal caller, Scope scope) {
@@ -98,6 +120,40 @@
       // JAX-RS answers a ForbiddenException with HTTP 403.
       throw new ForbiddenException(caller + " is not permitted to do this on " + scope);
     }
+  }
+
+  private List<ResourcePattern> denied(KafkaPrincipal caller, Scope scope,
+      Collection<ResourcePattern> resources, Operation operation) {
+    // Cluster-wide access covers every resource of the scope, so it is asked once and not per
+    // resource. With no resources the authorizer is not asked at all.
+    if (resources.isEmpty() || mayOnCluster(caller, scope, operation)) {
+      return Collections.emptyList();
+    }
+    return resources.stream()
+        .filter(resource -> !covered(caller, scope, resource, operation))
+        .collect(Collectors.toList());
+  }
+
+  private void checkCluster(boolean permitted, KafkaPrincipal caller, Scope scope, Operation operation) {
+    if (!permitted) {
+      throw new ForbiddenException(caller + " is not permitted to " + operation.name() + " on " + scope);
+    }
+  }
+
+  private void checkResources(List<ResourcePattern> denied, KafkaPrincipal caller, Scope scope,
+      Operation operation) {
+    if (denied.isEmpty()) {
+      return;
+    }
+    // A bulk request may carry many resources, so the message names the first few and counts the
+    // rest.
+    String named = denied.stream().limit(MAX_NAMED_RESOURCES).map(RoleBindingAccess::display)
+        .collect(Collectors.joining(", "));
+    if (denied.size() > MAX_NAMED_RESOURCES) {
+      named += " and " + (denied.size() - MAX_NAMED_RESOURCES) + " more";
+    }
+    throw new ForbiddenException(caller + " is not permitted to " + operation.name() + " on " + named
+        + " in " + scope);
   }
 
   private boolean mayOnCluster(KafkaPrincipal caller, Scope scope, Operation operation) {
@@ -146,4 +202,9 @@
     // pattern type covers nothing.
     return owned.patternType() == PatternType.PREFIXED && requested.name().startsWith(owned.name());
   }
+
+  /** A refused resource as a refusal names it, such as Topic:LITERAL:clicks. */
+  private static String display(ResourcePattern resource) {
+    return resource.resourceType() + ":" + resource.patternType() + ":" + resource.name();
+  }
 }
